The check that tells whether the app is still in front of the user is unreliable at the one moment it is used. When an activity stops, it asks the system for the process importance. That importance may not have dropped yet when the user has just left, so leaving can go unnoticed. When the system returns no process information, every stop looks like a move to the background. The app already receives every activity start and stop, so the answer should come from the app's own activities. A rotation must not count as leaving.

Today isAppResume decides foreground or background by asking ActivityManager. On Ice Cream Sandwich and later it walks getRunningAppProcesses, looks for the entry whose processName equals the package name, and returns true only when that entry's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. A null manager yields true. A null list, a thrown exception or no matching entry yields false. Before Ice Cream Sandwich it compares the top activity of the first running task with the package name.

The app calls this from LifeProcessorActivity.onStop to decide whether the whole app has gone to the background. That is a poor moment to ask the system. The activity manager updates process importance on its own schedule, so right after the last activity stops, the entry can still say IMPORTANCE_FOREGROUND. Take one activity and a press of Home: onStop runs, the importance can still read foreground, isAppResume returns true, and the move to the background is missed. The opposite failure comes from the process list. If getRunningAppProcesses returns null, or the list has no entry under the package name, the result is false. Then every ordinary switch from one activity to the next inside the app also looks like leaving.

The class already has better information. It registers itself for activity lifecycle callbacks in onCreate, but onActivityStarted and onActivityStopped are empty. A running count of started activities answers the question directly. It goes up on each start and down on each stop, and the app is in front exactly while the count is above zero. When activity A opens B, B's onStart comes before A's onStop. The count goes 1, 2, 1 and never touches zero, so A's onStop sees true. When the user presses Home from A, the count drops from 1 to 0 in A's stop callback, so the check sees false.

A configuration change is the case a naive count gets wrong. On rotation the old instance is stopped and destroyed before the new one is created and started, so the count would briefly be 0. The onStop check would then report the app as gone while the user is still looking at it. The old importance check returned true here, so this must keep working. In onActivityStopped I ask activity.isChangingConfigurations(). If it is true, I leave the count alone and set a flag. The next onActivityStarted, which belongs to the replacement instance, clears the flag and also leaves the count alone. Through a rotation the count stays at 1 and the check stays true. If an activity that is already stopped in the background is recreated later, its earlier stop was an ordinary one and was counted down, and its new start counts up again, so the total still balances. I also clamp the decrement at zero so an unexpected extra stop cannot drive the count negative.

I considered fixing the process walk itself: breaking on the first match, treating a missing entry as foreground, or widening the accepted importance levels. None of that removes the timing problem, because the system's view of importance lags the callbacks the app already receives. Polling or delaying the check would only hide the race. The counter also costs nothing, whereas the old path builds a list of processes on every stop.

The ActivityManager logic should not disappear, because isAppResume is a public static method that takes any Context. If the callbacks were never registered, the count means nothing. So I add a static flag that is set right after registerActivityLifecycleCallbacks in onCreate. isAppResume returns sStartedCount > 0 only when that flag is set, and otherwise falls through to the existing code unchanged, including its null-manager and exception handling. The application's onCreate runs before any activity is created, so no start is missed once the flag is up.

The static fields are touched only from lifecycle callbacks and from onStop, which all run on the main thread, so I don't add synchronization. The signature of isAppResume stays as it is, so LifeProcessorActivity compiles and calls it exactly as now. MyApplication overrides onActivityStarted and onActivityStopped and calls super in both. The counting therefore lives in the base implementations and keeps working through that subclass.

One ordering assumption needs stating. The stop callback is dispatched from inside Activity.onStop, so the count drops when the activity's super.onStop() runs. LifeProcessorActivity probably calls isAppResume after its super.onStop(), as is conventional, and then it sees the decremented count. That still has to be checked. If it checks first, it would always see its own activity still counted.

Comments must follow the code. The class header says the other callbacks are left empty, which will no longer be true. The javadoc of isAppResume describes only the system query, so it needs to say that the count is used once tracking is active and the old logic is the fallback. The remark in onCreate about registration should mention the count as well.

A test should pin down these cases. A single activity started then stopped should end with isAppResume false. Starting B before stopping A should give true. A stop with isChangingConfigurations true followed by a start should give true with the count unchanged. An extra stop at zero should leave the count at zero. Without registration, the fallback path should still be taken.

@@ -1,9 +1,9 @@
 /*
  * Application that feeds ActivityStack: it registers itself for activity lifecycle callbacks at
- * startup, pushes each activity when created and pops it when destroyed, leaving the other
- * callbacks empty. It also offers a static check of whether this app is currently in front of the
- * user, which LifeProcessorActivity consults in onStop to decide whether the whole app has gone to
- * the background.
+ * startup, pushes each activity when created and pops it when destroyed, and counts the
+ * activities that are currently started. It also offers a static check of whether this app is
+ * currently in front of the user, which LifeProcessorActivity consults in onStop to decide whether
+ * the whole app has gone to the background.
  */
 package com.dw.btime.module.uiframe;
 
@@ -16,11 +16,21 @@
 import java.util.List;
 
 public class LifeApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onStart and onStop; only meaningful once sTracking is set.
+    private static int sStartedCount = 0;
+    // Set while an activity is stopped only to be recreated for a configuration change, so that
+    // stop and the start of its replacement leave the count untouched.
+    private static boolean sChangingConfig = false;
+    // True once the lifecycle callbacks are registered and the count can be trusted.
+    private static boolean sTracking = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration happens here, so only activities created after this point reach the stack.
+        // Registration happens here, so only activities created after this point reach the stack
+        // and the started count.
         registerActivityLifecycleCallbacks(this);
+        sTracking = true;
     }
 
     @Override
@@ -34,13 +44,18 @@
     }
 
     /**
-     * Returns true when the app is in the foreground or visible. From Ice Cream Sandwich on it
-     * walks the running processes and keeps the verdict of the last one named after this package;
-     * earlier versions check whether the front task's top activity belongs to this package. A
-     * missing ActivityManager counts as true, any exception as false, and no matching process
-     * leaves the result false.
+     * Returns true when the app is in the foreground or visible. Once the lifecycle callbacks are
+     * registered, this means at least one activity of the app is started; an activity recreated
+     * for a configuration change keeps counting as started. Without registration it falls back to
+     * asking the system: from Ice Cream Sandwich on it walks the running processes and keeps the
+     * verdict of the last one named after this package; earlier versions check whether the front
+     * task's top activity belongs to this package. In the fallback a missing ActivityManager
+     * counts as true, any exception as false, and no matching process leaves the result false.
      */
     public static boolean isAppResume(Context context){
+        if (sTracking) {
+            return sStartedCount > 0;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean result = false;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -92,7 +107,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (sChangingConfig) {
+            // The replacement of an activity recreated for a configuration change takes its slot.
+            sChangingConfig = false;
+            return;
+        }
+        sStartedCount++;
     }
 
     @Override
@@ -107,7 +127,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // It is about to be recreated, so the app does not leave the user here.
+            sChangingConfig = true;
+            return;
+        }
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
     }
 
     @Override
